A sync does its heavy work on the UI thread. The decrypted JSON, which on first run is the whole video list, is parsed and inserted in onPostExecute, so a large list can freeze the screen. Parsing also overwrites the list the screen is showing. Between an update and the final reload, tapping a row can open the wrong video or crash. A non-"null" update also starts the stats download twice. Parsing and storing should happen in the background, the shown list should stay intact until it is reloaded, and stats should be fetched once per sync.

Today YoutubeTask.doInBackground only downloads and decrypts. It hands the decrypted text back as its result, and onPostExecute calls parseJSONToArrayList with it in both the first-install and the update branch. YoutubeStatTask works the same way. It decrypts the stats in the background and parses them in onPostExecute with isPart true. parseJSONToArrayList builds the rows and then calls saveYoutubeList, which inserts them one by one through the shared database field. All of that happens on the main thread.

On first install the body is the full list. Every row goes through database.insertYoutube while the UI thread is blocked. The progress dialog is up at that point, but it cannot repaint, and a long enough list risks the system treating the app as unresponsive. Partial updates are smaller, but they still block the UI for no reason.

The second problem is that parseJSONToArrayList assigns arrayListYoutube to a new list of parsed rows. That field is not scratch space. renderListAdapter's click handler reads arrayListYoutube.get(position).getVideo_id() on every tap, and onActivityResult indexes it by the location the player sends back. In the update branch, parsing happens first and the stats task is only queued. So for the whole stats download, arrayListYoutube holds just the new rows, while the adapter still shows the old list.

Take a concrete case. The screen shows three videos A, B and C, and the partial update returns one new row D. Under the present lines, after YoutubeTask.onPostExecute the field holds only D. Tapping the first row opens D instead of A. Tapping the third row calls get(2) on a one-element list and throws, and nothing in the click handler catches it. Once the stats are parsed, the field briefly holds stat-only rows whose video_id is never filled. Under the new lines the field stays A, B, C until YoutubeStatTask.onPostExecute reloads it from the database, where D then appears in its sorted place.

The third problem is in the update branch itself. When the body is not "null", the else block starts a YoutubeStatTask and then the line after the if/else starts another one. That means two downloads of the stats file, two decrypts, two rounds of inserts and two saves of the update time. The "null" body path starts it once. The intent is clearly one stats refresh per sync in both cases.

My approach is to call parseJSONToArrayList from the doInBackground methods instead of the onPostExecute methods. In the first-install branch, the call goes right after the decrypt try/catch, since a decrypt failure already returns "" early. In the update branch, it goes after that branch's decrypt, skipped when the text is the literal "null". That keeps the old meaning, where "null" means no newer rows. YoutubeStatTask parses just before returning its text, and that point is only reached after a successful decrypt. The onPostExecute methods keep their branching and their result checks, but they no longer touch the data. The update branch shows its toast on "null" and starts exactly one YoutubeStatTask.

parseJSONToArrayList then builds its rows in a local list and passes that to saveYoutubeList, never touching arrayListYoutube. It still clears isUpdate on a JSONException. Writing isUpdate from doInBackground is already how the decrypt failures work. AsyncTask orders doInBackground before onPostExecute, so the UI side reads a settled value.

saveYoutubeList needs care once it runs off the main thread. The shared database field is opened and closed by getYoutubeList on the UI thread, and a search keystroke or filter change can land mid-batch. If both threads share one Database object, a close on the UI side could pull the connection out from under the inserts. So saveYoutubeList gets its own Database instance, as setRead and onActivityResult already do. Separate instances mean separate open/close lifecycles. The platform's SQLite busy handling probably covers the short moments when a read and an insert overlap, since each insert is brief. The getMaxYoutubeId read in doInBackground already uses the shared field off the UI thread, but it is a single short query, and I leave it alone.

I considered keeping the parse in onPostExecute and only copying the list before assigning it. That would fix the wrong-row taps but not the blocking inserts, which is the larger cost on first install. I also considered having doInBackground return parsed rows for onPostExecute to save. That still puts the inserts on the UI thread. Storing in the background is the only option that addresses both.

The failure paths need to behave as before. On first install with a bad or "null" body, the old code parsed it in onPostExecute, threw, cleared isUpdate, and so skipped saveYoutubeUpdate, leaving the stored time at "0" for a retry. The new first-install call parses unconditionally, just like the old one, so a "null" body still throws, clears isUpdate and leaves isFirstInstall set. On the update path, a parse failure used to clear isUpdate and then start stats tasks that fetched nothing and only reloaded the list. Now the failure clears isUpdate before onPostExecute runs, so it takes the last branch, which reloads the list directly. The user sees the same outcome, without a pointless task. A stats parse failure still clears isUpdate, and YoutubeStatTask.onPostExecute still tests isUpdate before saving the time, so that guard is unchanged.

Some things stay put. The offline branch, the progress dialog dismissal, the toast texts, the order of isOnline, isFirstInstall and isUpdate checks, and the saving of youtubeUpdatetime are all unchanged. isFirstInstall is still cleared only after a successful first load. The comments need to follow the code. The parseJSONToArrayList description no longer says it replaces arrayListYoutube. The update-branch comment now says the rows were stored in doInBackground and the stats run once. saveYoutubeList's comment explains why it uses its own instance.

One smaller detail is the context. parseJSONToArrayList and saveYoutubeList call getContext from the background thread. doInBackground already does that for ConnectServer, so the new code adds no new exposure to the fragment detaching mid-sync.

A test should pin several behaviours. After an update sync with one new row, arrayListYoutube keeps its old contents and size until the stats task finishes, and tapping any shown position opens that position's video. The stats URL is requested exactly once whether the update body is "null" or real rows. On first install, a body that is not a JSON array leaves the stored update time at "0", keeps isFirstInstall true, and still dismisses the dialog. A stats body that fails to parse must not save the new time. It would also be worth asserting that insertYoutube is never called on the main looper thread.

@@ -266,6 +266,9 @@
                         isUpdate = false;
 						return "";
 					}
+					// Rows are stored here, off the UI thread, so a large first list does not
+					// block the screen; a parse failure clears isUpdate.
+					parseJSONToArrayList(strServer, false);
 				} else {// ไม่ใช่การเปิดครั้งแรก
 					// เป็นการอัพเดข้อมูลจาก id สูงสุด
 					if (isUpdate) {
@@ -288,6 +291,10 @@
 							return "";
 						}
 
+						// A body of the literal text "null" means no newer rows, so there is
+						// nothing to store.
+						if (!strServer.equals("null"))
+							parseJSONToArrayList(strServer, false);
 					} else {
 						// Nothing changed on the server, so onPostExecute falls through to showing
 						// the cached list.
@@ -320,7 +327,7 @@
 				} catch (Exception e) {
 				}
 			} else if (isFirstInstall) {
-				parseJSONToArrayList(result, false);
+				// doInBackground has already stored the rows.
 				arrayListYoutube = getYoutubeList();
 				renderListAdapter();
 				onItemsLoadComplete();
@@ -336,17 +343,13 @@
 				} catch (Exception e) {
 				}
 			} else if (isUpdate) {
-				// A body of the literal text "null" means no newer rows; otherwise the new rows
-				// are inserted before the stats refresh starts.
+				// A body of the literal text "null" means no newer rows; otherwise doInBackground
+				// has already stored them. Either way the stats refresh starts once and reloads
+				// the list when it finishes.
 				if(result.equals("null"))
 					Toast.makeText(MainActivityFragment.this.getActivity(),
 							"ข้อมูลอัพเดทแล้ว", Toast.LENGTH_LONG).show();
-				else {
-					parseJSONToArrayList(result, false);
-					Log.d("LOG", "CALL STATTASK");
-
-					new YoutubeStatTask().execute();
-				}
+				Log.d("LOG", "CALL STATTASK");
 				new YoutubeStatTask().execute();
 			} else {
 				arrayListYoutube = getYoutubeList();
@@ -385,6 +388,9 @@
 				}
 			} else return "";
 
+			// The stat columns are stored here, off the UI thread; a parse failure clears
+			// isUpdate so onPostExecute does not save the new time.
+			parseJSONToArrayList(strServer, true);
 			return strServer;
 		}
 
@@ -399,8 +405,8 @@
 				Toast.makeText(MainActivityFragment.this.getActivity(),
 						"เครือข่ายมีปัญหา", Toast.LENGTH_LONG).show();
 			} else if (isUpdate) {
+				// doInBackground has already stored the stat columns.
 				Log.d("LOG", "UPDATE STAT");
-				parseJSONToArrayList(result, true);
 			}
 			// Saving the time only after the stats are stored means a later refresh with the same
 			// server time skips both downloads.
@@ -510,14 +516,15 @@
 	}
 
 	/**
-	 * Replaces arrayListYoutube with the parsed rows. With isPart true only the id, enable flag
-	 * and stats are read. An empty string, as returned after a failure, throws JSONException and
-	 * clears isUpdate.
+	 * Parses the rows into a list of its own and stores them. It runs on a task's background
+	 * thread, so it leaves arrayListYoutube, which the shown adapter and click handler read,
+	 * untouched. With isPart true only the id, enable flag and stats are read. Text that is not a
+	 * JSON array, such as the literal "null", throws JSONException and clears isUpdate.
 	 */
 	private void parseJSONToArrayList(String json, boolean isPart) {
 		try {
 			JSONArray jsonArray = new JSONArray(json);
-			arrayListYoutube = new ArrayList<YoutubeNews>();
+			ArrayList<YoutubeNews> parsed = new ArrayList<YoutubeNews>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObjectArray = jsonArray.getJSONObject(i);
 				YoutubeNews youtube = new YoutubeNews();
@@ -544,11 +551,11 @@
 				youtube.rating_count = jsonObjectArray
 						.getString("rating_count");
 				youtube.views = jsonObjectArray.getString("views");
-				arrayListYoutube.add(youtube);
+				parsed.add(youtube);
 			}
 			// Saving happens only after every element parsed, so one bad element stops all
 			// inserts.
-			saveYoutubeList(arrayListYoutube, isPart);
+			saveYoutubeList(parsed, isPart);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isUpdate = false;
@@ -556,11 +563,13 @@
 	}
 
 	/**
-	 * Stat rows and full rows go through different insert methods; the database is held open for
-	 * the whole batch.
+	 * Stat rows and full rows go through different insert methods. It runs off the UI thread, so it
+	 * uses its own Database instance rather than the shared field that getYoutubeList opens and
+	 * closes on the UI thread; that instance is held open for the whole batch.
 	 */
 	private void saveYoutubeList(ArrayList<YoutubeNews> arrayYoutube,
 			boolean isPart) {
+		Database database = new Database(getContext());
 		database.open();
 		for (YoutubeNews youtube : arrayYoutube) {
 			if (isPart)
